The message screen uses a pull-to-refresh list, but pulling it does nothing useful. No request is sent, so the messages can only be updated by leaving and reopening the screen. The refresh indicator is also never told to finish, so it probably stays spinning after a pull. Pulling should fetch the messages again, and the indicator should settle whether the request succeeds or fails. The list should show exactly what the latest response holds, so old rows disappear when the user now has no messages. A pull during a load in progress should not start a second request.

Today the activity looks up the `PullToRefreshListView` in `initView` and stores it in `mUserMessageListView`, but registers nothing on it. The only request starts from `initData`, called once from `onCreate`. The header comment says so openly: the list is fetched once each time the activity is created. The view still offers the pull gesture. When a user pulls, the library moves into its refreshing state and looks for a refresh listener. There is none, so no request goes out and nothing later calls `onRefreshComplete()`. The header probably stays in its refreshing state until the screen is closed. That is the bug: the widget promises a refresh the code never delivers, and the visual state never resets.

The second half of the problem only appears once refresh works. `showUserMessageView` reads `mMessageList.size()` and sets a new adapter only when the size is greater than zero. On a single fetch that is harmless, because an empty result just leaves a blank list. With a real refresh it turns into stale data. Suppose the first load returns three messages and a later pull returns an empty list. The `messageSize > 0` test fails, no adapter is set, and the three old rows stay on screen. Yet `mMessageList` now refers to an empty list. The comment in `onResponse` says each response fully defines what is shown, and that stops being true for the empty case.

So the fix has three parts. Pulling the list has to call `getUserMessage()`. Both the success and the error callback have to end the refresh state. And `showUserMessageView` has to attach an adapter for every result, including an empty one.

For the listener I use `PullToRefreshBase.OnRefreshListener<ListView>` through `setOnRefreshListener` on the list view. That is the usual way to hook this library's list, and it needs two new imports, `android.widget.ListView` and `PullToRefreshBase`. I considered calling `initData()` from the listener for symmetry. But `initData` is just a thin wrapper around `getUserMessage`, and calling the request method directly states the intent better. I leave the pull mode alone. Whatever the layout sets stays in force, and with a single listener any pull direction it allows triggers the same reload.

Ending the refresh state means calling `mUserMessageListView.onRefreshComplete()` at the end of both callbacks. On success it comes after `showUserMessageView()`, so the header closes over the new rows rather than the old ones. On error it goes next to the existing toast. The error comment, that the list keeps whatever it showed before, stays true because the error path does not touch the adapter. The initial load from `onCreate` is not a pull, so the view is not refreshing when that response arrives. I expect `onRefreshComplete()` to do nothing when the view is not refreshing, which makes calling it unconditionally safe. A test on a device should still confirm that the first load leaves no stray header visible.

Overlapping requests are the next edge case. The initial load runs while the list is not in the refreshing state, so the user can pull during it. Without a guard that fires a second POST, and two responses race to replace `mMessageList`. I add a private `mIsLoading` flag. `getUserMessage` returns early while it is set, sets it before sending, and both callbacks clear it right after logging. A pull that arrives mid-load is not lost: the view is already refreshing, and the running request's callback calls `onRefreshComplete()` when it returns. The user sees one spinner that resolves with the current data. I prefer this to cancelling the first request. Cancelling would need a request tag or queue handle that this file does not hold today, and the `HttpManager.doRequestPost` call here returns nothing to cancel with.

For `showUserMessageView` I drop the size check and always build a new `UserMessageListAdapter(this, mMessageList)` and set it. An adapter over an empty list probably reports zero rows and draws nothing, which gives the same blank list the old code showed for an empty first load. There is still no empty-state view, and the comment there now says that instead of tying the blank list to skipping the adapter. I keep making a new adapter per response rather than updating one. Replacing the field reference is the pattern the file already uses, and I don't know that the adapter exposes a way to swap its data.

The field comment on `mMessageList` says the list starts empty so `size()` can be called safely. After the change `size()` is no longer called. The empty list now matters because `showUserMessageView` always hands it to the adapter. I reword that comment, and I rewrite the class header so it no longer claims that only `initData` starts a request.

Two examples show the difference. First, the screen opens, the response holds two messages, and the user later pulls. Today the pull sends nothing and the header keeps spinning. With the change, a second POST goes out with the same `userId`. Suppose the reply now holds five messages: a new adapter over those five is set and the header resets. Second, the user pulls, the reply parses to an empty list, and the screen had two rows. Today that path cannot even be reached. If it were, the two rows would stay because of the `> 0` test. With the change an adapter over the empty list replaces them, the list goes blank, and the header resets. If the server fails instead, the two rows stay, the "userAppMessge error" toast appears as before, and the header resets.

Callers see no change in how the screen opens. `UIHelper` still starts it with a plain intent. `onCreate`, the back button and the request parameters are untouched, and the request is the same `HttpLink.User.MESSAGE` POST with the same single `userId` entry. The only new behaviour is that a pull now fetches again, and that an empty reply clears the list.

A test should check four things. A pull triggers exactly one request. A pull during an in-flight request triggers none, and the refresh state still ends when that request returns. An empty response after a non-empty one leaves the list with zero rows. An error response leaves the previous rows but clears the refreshing state. The loading flag has to be cleared on both paths, or a single failure would block every later pull.

@@ -1,17 +1,20 @@
 /*
  * Loads and lists the logged-in user's messages. onCreate binds the back button and the
- * pull-to-refresh list, then initData sends one POST with the userId from DataEngine. The response
- * replaces mMessageList with the parsed list, and showUserMessageView attaches a new adapter to
- * it. Only initData starts a request, so the list is fetched once each time the activity is
- * created.
+ * pull-to-refresh list, then initData sends one POST with the userId from DataEngine. Pulling the
+ * list sends the same request again. Each response replaces mMessageList with the parsed list, and
+ * showUserMessageView attaches a new adapter to it, also when the list is empty. Success and
+ * failure both end the pull indicator, and while one request is running a further pull starts no
+ * second one.
  */
 package com.mia.whpd.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mia.whpd.R;
 import com.mia.whpd.adapter.UserMessageListAdapter;
@@ -32,10 +35,15 @@
 
 	private PullToRefreshListView mUserMessageListView;
 	/**
-	 * Starts empty so that showUserMessageView can call size() safely; the response handler then
-	 * swaps in a new list object.
+	 * Starts empty so that showUserMessageView always has a list to hand to the adapter; the
+	 * response handler then swaps in a new list object.
 	 */
 	private List<UserMessageInfo> mMessageList = new ArrayList<UserMessageInfo>();
+	/**
+	 * True while a message request is in flight, so a pull that arrives during a load does not
+	 * start a second, overlapping request. Both response callbacks clear it.
+	 */
+	private boolean mIsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,13 @@
 	private void initView() {
 		findViewById(R.id.imgbtn_user_message_back).setOnClickListener(this);
 		mUserMessageListView = (PullToRefreshListView) findViewById(R.id.message_list);
+		mUserMessageListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull reloads the messages; the response callbacks end the refresh state.
+				getUserMessage();
+			}
+		});
 	}
 
 	private void initData() {
@@ -60,6 +75,11 @@
 	 * before it opens.
 	 */
 	private void getUserMessage() {
+		if (mIsLoading) {
+			// The running request ends the refresh indicator when it returns.
+			return;
+		}
+		mIsLoading = true;
 
 		// 请求参数：userId 用户ID
 
@@ -73,31 +93,33 @@
 			public void onResponse(String json) {
 
 				LogUtil.e("userAppMessge json-->" + json);
+				mIsLoading = false;
 				// Replaces the field reference rather than adding to the old list. Each response
 				// fully defines what is shown.
 				mMessageList = JsonUtil.getUserMessageList(json);
 				showUserMessageView();
+				mUserMessageListView.onRefreshComplete();
 			}
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.e("userAppMessge json-->error");
+				mIsLoading = false;
 				// On failure the list view keeps whatever it showed before; only a toast is
-				// raised.
+				// raised and the refresh indicator is ended.
 				UIHelper.showToast("userAppMessge error");
+				mUserMessageListView.onRefreshComplete();
 			}
 		});
 	}
 
 	private void showUserMessageView() {
-		int messageSize = mMessageList.size();
-		// An empty result sets no adapter, so the list stays blank and no empty-state view is
-		// shown.
-		if (messageSize > 0) {
-			UserMessageListAdapter messageAdapter = new UserMessageListAdapter(this, mMessageList);
-			mUserMessageListView.setAdapter(messageAdapter);
-		}
+		// The adapter is replaced for every result, including an empty one, so a refresh that
+		// returns no messages clears the rows of the previous load. An empty result leaves the
+		// list blank; no empty-state view is shown.
+		UserMessageListAdapter messageAdapter = new UserMessageListAdapter(this, mMessageList);
+		mUserMessageListView.setAdapter(messageAdapter);
 	}
 
 	@Override
